On the photo management screen, deleting a student or parent photo clears the picture and the state label, but the slot's delete button stays on screen. The slot looks empty yet still offers "delete", and tapping it again sends another delete request for a photo that is already gone. Tapping quickly before the first reply arrives also sends the same delete twice. After a delete, each slot should look like a slot with no photo, with no delete button. A delete already in flight should not be sent again. If a delete fails, the user should still be able to retry.

Today onDeleteImage branches on the tapped button's id and calls card_photo_delete. For the student it sends childId and null. For a parent slot it sends null and that parent's account id. On success the student branch hides tvStudentState, sets ivStudent to android.R.color.transparent and writes an empty avatar into the current StudentInfo. The parent branches do the same with tvParentNState, ivParentN and parentPhotoN.setPhoto(""). None of the three success handlers touches the delete button, so btnDeleteStudent, btnDeleteParent1 or btnDeleteParent2 stays exactly as it was: visible.

That does not match how the rest of the class treats the button. In uploadPhoto's success handler the button is made visible together with the state label, under a comment that says this makes the delete button available. In displayCardDetail the button is shown only when the photo path is non-empty. So the button means "this slot has a photo", and a successful delete breaks that. Take a student with a stored photo. The user taps delete, the server confirms, and the image goes transparent with an empty avatar, but the button remains. A second tap runs the student case again and sends card_photo_delete with the same childId and null for a photo the server has already removed.

The second weakness is timing. The delete button stays enabled and clickable while the request is in flight, so two quick taps enqueue two identical requests. Both succeed or one fails, and either way the user gets nothing from the second. The failure path is the one case where the button should stay usable, because the photo is still there and a retry makes sense.

My plan ties the button to the request. When onDeleteImage starts, just before the switch, it disables the tapped view with v.setEnabled(false). Each success handler then also hides its slot's button with setVisibility(View.GONE). Each failure handler calls setEnabled(true) on its slot's button before passing the throwable to DefaultExceptionHandler, so the button is visible and usable again for a retry. The default branch of the switch cannot be reached through the @OnClick ids, but it re-enables v anyway, so no path can leave a button stuck disabled.

In the callbacks I use the bound fields btnDeleteStudent, btnDeleteParent1 and btnDeleteParent2 rather than capturing v. The click binding and the @BindView fields share the same ids, so they are probably the same views. The fields also read the same way as the existing tvStudentState and ivStudent lines next to them, and v is not effectively needed inside the anonymous classes.

Disabling plus hiding creates a new case in uploadPhoto. After a successful delete the button is gone and still disabled. If the user then uploads a new photo into the same slot, the upload success handler makes the button visible again, but it would still refuse taps. So that handler must also call btn.setEnabled(true) next to btn.setVisibility(View.VISIBLE), and the comment above it has to say so. This is the only change outside onDeleteImage. Without it the fix would swap one broken state for another.

I considered leaving the button enabled and only hiding it on success. That fixes the stale button, but two taps before the reply still send two requests. I also considered a boolean "delete in progress" field for each slot. That would be three new fields and three checks, all doing what the view's own enabled state already does, and Android ignores clicks on a disabled view without any code here. Another option was to reload the whole card detail after each delete by calling initCardInfo again. That costs an extra request and re-runs displayCardDetail. displayCardDetail only ever sets the button to visible and never to gone, so a reload would not hide it.

The javadoc of onDeleteImage currently says that on success the method hides the state label, sets the image to transparent and clears the stored path, and that failures go to the shared handler. That becomes incomplete. It has to mention that the button is disabled while the request runs, hidden on success and enabled again on failure. The comment in uploadPhoto about making the delete button available needs the same kind of update. I keep the wording and style of both comments and change nothing else in them.

Some edge cases. For the parent slots, parentPhoto1 and parentPhoto2 are read when the request is built, as before. If they were null the call would already fail before any callback, and the view would be left disabled. That only happens when the button is tapped before the card detail has listed that parent. The button can only become visible through displayCardDetail or a successful upload, which both need the entry, so this probably cannot occur. The deletes keep sending the same ids, the same nulls and the same empty-path updates to StudentInfo and ParentPhoto, so nothing changes in what the server or AppConfig stores.

Now two worked inputs. In the first, parent 2 has a photo and the user taps btnDeleteParent2 once, and the server answers with success. Today tvParent2State goes GONE, ivParent2 becomes transparent, parentPhoto2's photo becomes "", and btnDeleteParent2 stays VISIBLE and enabled. With the change the first three results are the same, and btnDeleteParent2 ends up GONE and disabled. In the second, the user double-taps btnDeleteStudent and the first request fails. Today two card_photo_delete calls with childId and null go out and the handler sees the first call's error. With the change the second tap hits a disabled view, one call goes out, the failure re-enables btnDeleteStudent, and it is still visible for a retry.

A third sequence covers the upload interaction. Delete the student photo, which now leaves the button gone and disabled, then pick a new image for the student slot. On upload success, ivStudent loads resp.getPath(), tvStudentState becomes visible, and btnDeleteStudent becomes enabled and visible. A tap on it then starts a new delete as expected.

A test should pin down four things. After a successful delete in any of the three slots, the matching delete button is GONE. During a pending delete the tapped button is disabled, and after a failure it is enabled and still visible. After delete success followed by upload success, the button is both visible and enabled. The ids passed to card_photo_delete and card_photo_upload_v2 for each slot must stay unchanged.

@@ -307,8 +307,10 @@
                 GlideImageLoader.loadAvater(AbsentManagePicsV2Activity.this, resp.getPath(),
                         iv, 1);
                 // Shows the state label as displayCardDetail does for an unchecked photo, and
-                // makes the delete button available.
+                // makes the delete button available again, enabling it in case an earlier
+                // delete left it disabled.
                 tvState.setVisibility(View.VISIBLE);
+                btn.setEnabled(true);
                 btn.setVisibility(View.VISIBLE);
 
                 // Writes the returned path back: into the current student record in AppConfig for
@@ -334,9 +336,11 @@
 
     /**
      * Deletes the photo of the slot whose delete button was tapped, sending the student id or the
-     * parent's account id and null for the other, as uploadPhoto does. On success it hides the
-     * state label, sets the image to transparent and clears the stored path to the empty string.
-     * Failures go to the shared exception handler.
+     * parent's account id and null for the other, as uploadPhoto does. The tapped button stays
+     * disabled while the request runs, so a second tap cannot send the same delete again. On
+     * success it hides the state label and the delete button, sets the image to transparent and
+     * clears the stored path to the empty string. On failure the button is enabled again for a
+     * retry and the error goes to the shared exception handler.
      */
     @OnClick({R.id.btn_delete_student, R.id.btn_delete_parent_1, R.id.btn_delete_parent_2})
     public void onDeleteImage(View v) {
@@ -345,6 +349,8 @@
         final String deviceId = AppConfig.getInstance().getDeviceId();
         final String childId = AbstractApp.getStudentId();
 
+        // Disabled until the request ends; success hides the button and failure enables it again.
+        v.setEnabled(false);
         switch (v.getId()) {
             case R.id.btn_delete_student:
                 ServiceFactory.getService().card_photo_delete(accountId, token, deviceId,
@@ -353,6 +359,7 @@
                             @Override
                             public void onSuccess(BaseResp resp) {
                                 tvStudentState.setVisibility(View.GONE);
+                                btnDeleteStudent.setVisibility(View.GONE);
                                 ivStudent.setImageResource(android.R.color.transparent);
                                 StudentInfo studentInfo = AppConfig.getInstance().getStudentCurrent();
                                 studentInfo.setAvatar("");
@@ -361,6 +368,7 @@
 
                             @Override
                             public void onFailure(Call<BaseResp> call, Throwable t) {
+                                btnDeleteStudent.setEnabled(true);
                                 DefaultExceptionHandler.handle(Utils.getContext(), t);
                             }
                         });
@@ -374,11 +382,13 @@
                             public void onSuccess(BaseResp resp) {
                                 parentPhoto1.setPhoto("");
                                 tvParent1State.setVisibility(View.GONE);
+                                btnDeleteParent1.setVisibility(View.GONE);
                                 ivParent1.setImageResource(android.R.color.transparent);
                             }
 
                             @Override
                             public void onFailure(Call<BaseResp> call, Throwable t) {
+                                btnDeleteParent1.setEnabled(true);
                                 DefaultExceptionHandler.handle(Utils.getContext(), t);
                             }
                         });
@@ -391,16 +401,20 @@
                             public void onSuccess(BaseResp resp) {
                                 parentPhoto2.setPhoto("");
                                 tvParent2State.setVisibility(View.GONE);
+                                btnDeleteParent2.setVisibility(View.GONE);
                                 ivParent2.setImageResource(android.R.color.transparent);
                             }
 
                             @Override
                             public void onFailure(Call<BaseResp> call, Throwable t) {
+                                btnDeleteParent2.setEnabled(true);
                                 DefaultExceptionHandler.handle(Utils.getContext(), t);
                             }
                         });
                 break;
             default:
+                // No request was sent, so the button must not stay disabled.
+                v.setEnabled(true);
                 break;
         }
     }
